The alert dialog can show a list, but only as a pick-and-dismiss menu: the first row click closes it, and the choice never reaches the button result. There is no way to ask the user to pick one option, show which option is current, and then confirm or back out with the buttons. We want an opt-in single-choice list. It should pre-mark a current row and stay open while the user changes their mind. The positive button should stay off until a row is chosen, and the positive result should carry the chosen position. The existing list behaviour must stay as it is.

Today a list is attached through setItems plus setListLayout. setupList inflates the layout and fills the ListView with android.R.layout.simple_list_item_1 rows. Its item click listener finds the parent fragment or the activity and calls onDialogItemClickListener with the request code and position, then calls dismiss(). Because dismiss() does not go through onCancel, a row click never produces an onDialogResult. The list and the buttons are two unrelated channels, and the list is only usable as a menu that closes on the first tap.

That rules out a common settings pattern: a list of options with the current one marked, where the user moves the mark around and then presses OK or Cancel. With the present lines a caller would have to subclass, and setupList is private, so a subclass cannot even change the list. The positive button's Intent also has no slot for a position, so the listener that handles OK has no way to learn what was picked.

I want single-choice behaviour as an explicit opt-in, through a new public setter setSingleChoiceItems(items, checkedItem). It stores the items under the same BUNDLE_ITEMS key as setItems, plus a boolean flag and the initially checked position. Everything stays in the arguments bundle, as with every other property of this dialog. That matters beyond consistency. The arguments bundle is saved with the fragment state, and later puts into it are part of what gets saved. So if the current choice is stored back into the arguments on each click, it survives rotation for free, and onCreateDialog restores it when it rebuilds the list. Keeping it in a field would lose it on recreation.

I considered just reusing setItems and changing its click behaviour. That would break the existing menu-style use: one screen sets a two-entry list with setItems and relies on the first tap closing the dialog and reaching its onDialogItemClickListener. That path must keep working exactly as now, so the new behaviour only applies when the single-choice flag is present. For the same reason setItems now removes the flag and the stored position, so calling setItems after setSingleChoiceItems gives a plain list again.

setSingleChoiceItems normalises the initial position. Anything below 0 or at or past items.size() becomes ListView.INVALID_POSITION. After that, a stored position is either a real row or -1, and setupList does not need its own bounds check. A public getCheckedItem reads the stored position, with INVALID_POSITION as the default when the key is absent.

In setupList the single-choice branch sets CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_single_choice, so each row shows a radio mark. If a position is stored, it calls setItemChecked and setSelection so the marked row is checked and scrolled into view. The plain branch keeps the simple_list_item_1 adapter unchanged.

The click listener changes in two ways. In single-choice mode it first writes the clicked position into the arguments and refreshes the positive button. AbsListView has already checked the row by the time the listener runs, so the view and the stored value agree. Then it notifies DialogItemClickListener as before, so a caller can still react live to a pick. Finally it calls dismiss() only when the list is not single-choice.

The positive button needs to reflect whether anything is chosen. AlertDialog buttons exist only after the dialog is shown, so onCreateDialog keeps the built dialog in a local and, in single-choice mode, sets an OnShowListener that calls a small helper, updatePositiveButton. The helper gets the dialog from getDialog(), checks that it is an AlertDialog, and fetches BUTTON_POSITIVE. It enables the button exactly when getCheckedItem() is not INVALID_POSITION. I hold the button as a plain View, because setEnabled lives there, so no new import is needed. A null check covers a dialog whose buttons have not been created yet. The same helper runs after every row click, so the first pick enables OK.

setupPositiveButton now builds the Intent inside the lambda. It always puts bundle_label_positive = true as before. In single-choice mode it also puts the chosen position under a new public extra key, RESULT_CHECKED_ITEM. The comment on the label keys already says the positive and neutral label keys double as extra keys, so I give this key the same string as the internal BUNDLE_CHECKED_ITEM and expose it by name, since listeners must read it. Reading getCheckedItem() at click time rather than at build time is essential, because the choice changes while the dialog is open.

I deliberately leave the negative button, the neutral button and onCancel alone. They still send the same Intents as today, so existing onDialogResult implementations that test only bundle_label_positive or bundle_label_neutral behave the same. A cancelled single-choice dialog reports nothing about the selection, which fits its meaning: the user backed out.

Take a two-row list of channel names. Under the present lines, setItems with those rows followed by a tap on row 0 calls onDialogItemClickListener(requestCode, …, 0, …) and dismisses, and no onDialogResult follows. Under the new lines that exact call sequence gives the same result. With setSingleChoiceItems(rows, 1), the dialog opens with row 1 marked and OK enabled. Tapping row 0 moves the mark, reports position 0 to the item listener and keeps the dialog open. Pressing OK then delivers an Intent with bundle_label_positive = true and bundle_checked_item = 0.

An out-of-range start shows the normalisation. setSingleChoiceItems(rows, 5) with two rows stores -1, so no row is marked and OK starts disabled. The first tap on any row enables it. A negative checkedItem such as -3 behaves the same way. An empty list passed to setSingleChoiceItems stores -1, inflates an empty list, and leaves OK permanently disabled. That is the honest outcome when there is nothing to choose.

Some comments need mending. The class Javadoc now describes both list modes and the extra key, and the DialogItemClickListener comment says position indexes the strings given to either setter. setSingleChoiceItems still depends on setListLayout, just like setItems, because setupList inflates the stored layout id either way. I say so in its Javadoc rather than changing that contract. A subclass that overrides onCreateDialog and never calls setupList is not affected. It never installs the show listener either, so its positive button is never disabled.

A test should pin down several things. setItems followed by a row tap still dismisses and reports the position. A single-choice dialog stays open on a tap, updates getCheckedItem and enables the positive button. The positive result carries the latest chosen position under RESULT_CHECKED_ITEM. Calling setItems after setSingleChoiceItems drops both the flag and the stored position. An out-of-range initial position yields INVALID_POSITION and a disabled OK button. It is also worth recreating the fragment after a tap and checking that the same row is still marked.

@@ -31,6 +31,10 @@
  * activity, through DialogResultListener.onDialogResult(dialogId, intent); the intent holds
  * "bundle_label_positive" = true only for the positive button and "bundle_label_neutral" = true
  * for the neutral one. A list item click is reported only through DialogItemClickListener.
+ * A list set with setItems dismisses the dialog on the first click. A list set with
+ * setSingleChoiceItems instead keeps the dialog open, marks the clicked row as chosen and
+ * enables the positive button; the positive result then also holds RESULT_CHECKED_ITEM, the
+ * position of the chosen row.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String BUNDLE_DIALOG_TAG = "bundle_dialog_tag";
@@ -47,6 +51,18 @@
     private static final String BUNDLE_LABEL_NEUTRAL = "bundle_label_neutral";
     private static final String BUNDLE_LIST_LAYOUT = "bundle_list_layout";
     private static final String BUNDLE_ITEMS = "bundle_items";
+    private static final String BUNDLE_SINGLE_CHOICE = "bundle_single_choice";
+    /**
+     * Position of the chosen row in a single-choice list, or ListView.INVALID_POSITION when none
+     * is chosen. Kept in the arguments, so the choice survives the dialog being recreated.
+     */
+    private static final String BUNDLE_CHECKED_ITEM = "bundle_checked_item";
+
+    /**
+     * Extra key in the positive result Intent of a single-choice dialog; its int value is the
+     * position of the chosen row in the strings given to setSingleChoiceItems.
+     */
+    public static final String RESULT_CHECKED_ITEM = BUNDLE_CHECKED_ITEM;
 
     /**
      * dialogId is the request code that was given to Factory.create.
@@ -56,7 +72,8 @@
     }
 
     /**
-     * id is the same request code; position indexes the strings given to setItems.
+     * id is the same request code; position indexes the strings given to setItems or
+     * setSingleChoiceItems.
      */
     public interface DialogItemClickListener {
         void onDialogItemClickListener(int id, AdapterView<?> parent, View view, int position, long rowId);
@@ -115,9 +132,33 @@
 
     /**
      * Copied into a new ArrayList, which the bundle requires, so later changes to the caller's
-     * list are not seen.
-     */
-    public void setItems(List<String> items) { getArguments().putStringArrayList(BUNDLE_ITEMS, new ArrayList<>(items)); }
+     * list are not seen. Replaces a single-choice list set before, together with its choice.
+     */
+    public void setItems(List<String> items) {
+        getArguments().putStringArrayList(BUNDLE_ITEMS, new ArrayList<>(items));
+        getArguments().remove(BUNDLE_SINGLE_CHOICE);
+        getArguments().remove(BUNDLE_CHECKED_ITEM);
+    }
+
+    /**
+     * Like setItems, but a row click does not dismiss the dialog: it marks the row as chosen and
+     * enables the positive button, which stays disabled while no row is chosen. checkedItem is
+     * the row chosen at first, or ListView.INVALID_POSITION for none; a position outside the list
+     * also counts as none. setListLayout is still required.
+     */
+    public void setSingleChoiceItems(List<String> items, int checkedItem) {
+        if (checkedItem < 0 || checkedItem >= items.size()) {
+            checkedItem = ListView.INVALID_POSITION;
+        }
+        getArguments().putStringArrayList(BUNDLE_ITEMS, new ArrayList<>(items));
+        getArguments().putBoolean(BUNDLE_SINGLE_CHOICE, true);
+        getArguments().putInt(BUNDLE_CHECKED_ITEM, checkedItem);
+    }
+
+    /** Position of the chosen row, or ListView.INVALID_POSITION when none is chosen. */
+    public int getCheckedItem() { return getArguments().getInt(BUNDLE_CHECKED_ITEM, ListView.INVALID_POSITION); }
+
+    private boolean isSingleChoice() { return getArguments().getBoolean(BUNDLE_SINGLE_CHOICE); }
 
     public void show(FragmentManager manager) {
         // Uses the tag from Factory.create, so the dialog can be looked up by that string in the
@@ -144,7 +185,12 @@
         setupNegativeButton(builder);
         setupNeutralButton(builder);
         setupList(builder);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (isSingleChoice()) {
+            // The positive button exists only once the dialog is shown.
+            dialog.setOnShowListener(shown -> updatePositiveButton());
+        }
+        return dialog;
     }
 
     protected void setupTitle(AlertDialog.Builder builder) {
@@ -164,7 +210,14 @@
     protected void setupPositiveButton(AlertDialog.Builder builder) {
         String label = getArguments().getString(BUNDLE_LABEL_POSITIVE);
         if (label != null) {
-            builder.setPositiveButton(label, (dialog, which) -> callbackToTarget(new Intent().putExtra(BUNDLE_LABEL_POSITIVE, true)));
+            builder.setPositiveButton(label, (dialog, which) -> {
+                Intent intent = new Intent().putExtra(BUNDLE_LABEL_POSITIVE, true);
+                if (isSingleChoice()) {
+                    // Read at click time, so the row chosen last is reported.
+                    intent.putExtra(RESULT_CHECKED_ITEM, getCheckedItem());
+                }
+                callbackToTarget(intent);
+            });
         }
     }
 
@@ -191,21 +244,52 @@
         if (items == null) {
             return;
         }
+        boolean singleChoice = isSingleChoice();
         // setListLayout must have been called: with no key, getInt gives 0, which is no layout
         // resource.
         View view = getActivity().getLayoutInflater().inflate(getArguments().getInt(BUNDLE_LIST_LAYOUT), null, false);
         ListView listView = view.findViewById(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items));
+            int checkedItem = getCheckedItem();
+            if (checkedItem != ListView.INVALID_POSITION) {
+                // Restores the choice kept in the arguments, also after the dialog is recreated.
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        }
         listView.setOnItemClickListener((parent, itemView, position, rowId) -> {
+            if (singleChoice) {
+                // ListView has already checked the row; keep the choice where the result reads it.
+                getArguments().putInt(BUNDLE_CHECKED_ITEM, position);
+                updatePositiveButton();
+            }
             // Looked up on each click; unlike button results, this path ignores the callback flag.
             Object listener = getParentFragment() != null ? getParentFragment() : getActivity();
             if (listener instanceof DialogItemClickListener) {
                 ((DialogItemClickListener) listener).onDialogItemClickListener(getArguments().getInt(BUNDLE_REQUEST_CODE), parent, itemView, position, rowId);
             }
-            // dismiss() does not trigger onCancel, so a row click sends no onDialogResult.
-            dismiss();
+            if (!singleChoice) {
+                // dismiss() does not trigger onCancel, so a row click sends no onDialogResult.
+                dismiss();
+            }
         });
         builder.setView(view);
+    }
+
+    /** In a single-choice dialog, enables the positive button only while a row is chosen. */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(getCheckedItem() != ListView.INVALID_POSITION);
+        }
     }
 
     @Override
